The speak buttons on all six translate screens build the engine's locale by passing the whole SharedState speech code as a language. Codes that carry a region, such as "ro-RO" or "en_US", become nonsense languages like "ro-ro". The engine then probably reports them as unsupported, so the user sees "language not supported" for a language the device can speak.

The code should be read as language, region and script. If the engine has no voice for that region, it should fall back to the bare language. The Snackbar should appear only when even the bare language cannot be spoken.

Every branch of onInit does the same thing once the engine reports SUCCESS. It takes a code from SharedState, builds a locale with `new Locale(code)`, and passes it to `setLanguage` on that activity's engine. It then compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. A match shows the language_not_supported Snackbar and runs the activity's follow-up. Any other result is treated as usable, and the text view's contents are spoken with QUEUE_FLUSH. The image, offline voice, text translate and voice translate branches read targetSpeechLocale. The offline text branch reads sourceSpeechLocale, and history reads selectedSpeakLang2.

The weak point is the one-argument Locale constructor. It takes its argument as the language field alone, lowercases it, and never splits it. The SharedState fields are named speech locales and are probably filled with the tags that speech recognition uses, which usually carry a region. For those codes the locale is malformed: `new Locale("ro-RO")` has language "ro-ro" and an empty country, and `new Locale("en_US")` has language "en_us". Neither is an ISO language. The platform engine probably fails to resolve a three-letter code for it and answers LANG_NOT_SUPPORTED. The user then gets the Snackbar and the follow-up, but hears nothing.

Only codes that are already a bare language, like "ro" or "en", work today. Whether a given screen speaks therefore depends on how the code happened to be stored, not on what the engine can do. That is a real defect in the job this class exists for, so all six branches need the same fix.

I want one place that turns a speech code into a Locale, instead of six copies of the parsing. `Locale.forLanguageTag` is in the standard library and parses a BCP 47 tag into language, script, country and variant. The file already uses the `speak` overload that takes an utterance id, and that overload needs an API level at which forLanguageTag exists, so no new platform requirement appears.

Codes with underscores are not language tags, so I replace '_' with '-' before parsing. Then "en_US" and "en-US" both give the language en with country US. I prefer this to splitting on separators and feeding the three-argument Locale constructor. The splitter would put the script of a code like "zh-Hans-CN" into the country slot. forLanguageTag puts Hans in the script and CN in the country.

The second half of the problem is regional voices. A code like "ro-MD" may be well formed while the engine has no voice for that region. The engine then reports LANG_NOT_SUPPORTED or LANG_MISSING_DATA for the full locale, although it could speak the language itself. Showing "language not supported" in that case is wrong too.

So the helper that applies the locale retries once with `new Locale(locale.getLanguage())`, but only when the first result is one of those two failure codes. It does not retry on any other result. A result like LANG_COUNTRY_AVAILABLE already means the engine is usable, and the existing comparison already treats it so.

The retry only happens when the bare language differs from the locale that was tried. For a plain "ro" the locale is already language-only, so there is exactly one setLanguage call, as today. After a successful fallback the engine stays set to the bare language, and the existing check sees a usable result and speaks. When both attempts fail, the last result is one of the two failure codes, and the unchanged check shows the Snackbar and runs the follow-up as before.

Take "ro-RO" as the target code. Today the locale has language "ro-ro" and no country, setLanguage most likely returns LANG_NOT_SUPPORTED, the Snackbar appears and onActionFinished runs. Nothing is spoken. With the new helper the locale is ro_RO. If a Romanian voice is installed, setLanguage returns a usable result and outputText is spoken before onActionFinished. If only the region is unsupported, the retry with "ro" succeeds and speech still happens. If the engine cannot speak Romanian at all, both calls fail and the user sees the same Snackbar as before.

Now take "ro" on its own. Before and after, the locale is ro, there is one setLanguage call, and the outcome is identical. Bare codes behave exactly as now. Uppercase codes behave the same as well, since both the constructor and forLanguageTag lowercase the language.

Some edge cases need care. A null code used to make the Locale constructor throw NullPointerException before anything was spoken. It now throws the same exception from the `replace` call inside the helper, so that outcome is kept, and I reword the comment in the image branch that names the constructor. An empty code used to give the root locale and still does, since forLanguageTag of an empty string yields the root locale. Its bare language equals itself, so there is no retry. A malformed tail, such as an overlong region subtag, is dropped by forLanguageTag, which keeps the well-formed prefix. That is better than today's whole-string language.

Everything else in the branches stays as it is. I don't touch which engine field each branch uses, the QUEUE_FLUSH mode, the hashCode utterance id, the follow-up calls, or the failure path that logs and returns. I also don't change what SharedState stores. Other code, such as the speech recognizers, probably relies on the current format, so the conversion happens only where a TTS locale is needed. The constructor signature is unchanged, so the six places that create this listener with kinds 0 to 5 still compile and behave the same, apart from speaking in cases that used to fail. The comment in the offline text branch says both failure codes end at the Snackbar; I amend it to say this now happens only after the bare language has also failed.

I make both helpers package-private and static so a test in the same package can reach them without an activity. Tests should check the following. `speechLocale("ro-RO")` equals `new Locale("ro", "RO")`. `speechLocale("en_US")` equals `new Locale("en", "US")`. `speechLocale("ro")` equals `new Locale("ro")`. `speechLocale("zh-Hans-CN")` has script Hans and country CN. A null code throws NullPointerException.

For `applySpeechLocale`, a mocked or Robolectric engine would probably be needed. With it, a test should confirm three things. The bare language is tried only after LANG_NOT_SUPPORTED or LANG_MISSING_DATA on a regional locale. A language-only code leads to exactly one setLanguage call. The returned value is the result of the last call made.

@@ -41,6 +41,33 @@
      */
     public final View anchorView;
 
+    /**
+     * Builds the locale for a SharedState speech code. The code is read as a language tag, with
+     * underscores taken as hyphens, so "ro", "ro-RO" and "en_US" give the language ro, the
+     * language ro with country RO, and the language en with country US. A null code throws
+     * NullPointerException.
+     */
+    static Locale speechLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * Sets the engine's language from a SharedState speech code and returns the engine's result.
+     * When the full locale is missing or unsupported but carries more than a language, the bare
+     * language is tried once, so a code whose region has no voice still speaks in its language.
+     */
+    static int applySpeechLocale(TextToSpeech engine, String code) {
+        Locale locale = speechLocale(code);
+        int result = engine.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (!languageOnly.equals(locale)) {
+                result = engine.setLanguage(languageOnly);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onInit(int status) {
         switch (this.kind) {
@@ -49,9 +76,10 @@
                 View view = this.anchorView;
                 // A status other than SUCCESS only logs, and onActionFinished is then skipped.
                 if (status == TextToSpeech.SUCCESS) {
-                    // new Locale takes the SharedState code as its language; a null code makes the
-                    // constructor throw NullPointerException before anything is spoken.
-                    int language = imageTranslateActivity.textToSpeech.setLanguage(new Locale(SharedState.targetSpeechLocale));
+                    // The SharedState code is split into language, script and region before it
+                    // reaches the engine; a null code throws NullPointerException before anything
+                    // is spoken.
+                    int language = applySpeechLocale(imageTranslateActivity.textToSpeech, SharedState.targetSpeechLocale);
                     // Any other language result is treated as usable.
                     if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view, imageTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
@@ -80,10 +108,10 @@
                 View view2 = this.anchorView;
                 if (status == TextToSpeech.SUCCESS) {
                     // Offline text reads the source speech code; the other kinds read the target one.
-                    int language2 = offlineTextTranslateActivity.sourceTts.setLanguage(new Locale(SharedState.sourceSpeechLocale));
+                    int language2 = applySpeechLocale(offlineTextTranslateActivity.sourceTts, SharedState.sourceSpeechLocale);
                     // LANG_MISSING_DATA means voice data for the locale is not installed and
-                    // LANG_NOT_SUPPORTED means the engine lacks the language; both end at the
-                    // Snackbar.
+                    // LANG_NOT_SUPPORTED means the engine lacks the language; when that still holds
+                    // after the bare language was tried, both end at the Snackbar.
                     if (language2 == TextToSpeech.LANG_MISSING_DATA || language2 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view2, offlineTextTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         // The interstitial follow-up runs on both the unsupported and the spoken
@@ -108,7 +136,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Uses the tts field and targetText, so the translated side is spoken in the
                     // target speech language.
-                    int language3 = offlineVoiceTranslateActivity.tts.setLanguage(new Locale(SharedState.targetSpeechLocale));
+                    int language3 = applySpeechLocale(offlineVoiceTranslateActivity.tts, SharedState.targetSpeechLocale);
                     if (language3 == TextToSpeech.LANG_MISSING_DATA || language3 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view3, offlineVoiceTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         offlineVoiceTranslateActivity.showInterstitialAd();
@@ -129,7 +157,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // History speaks the translated side, so it uses selectedSpeakLang2 and the
                     // separate targetTts engine.
-                    int language4 = textHistoryActivity.targetTts.setLanguage(new Locale(SharedState.selectedSpeakLang2));
+                    int language4 = applySpeechLocale(textHistoryActivity.targetTts, SharedState.selectedSpeakLang2);
                     if (language4 == TextToSpeech.LANG_MISSING_DATA || language4 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view4, textHistoryActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         textHistoryActivity.maybeShowInterstitial();
@@ -154,7 +182,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Same flow as kind 0 on TextTranslateActivity, speaking outputText; the
                     // follow-up here is onActionPerformed.
-                    int language5 = textTranslateActivity.textToSpeech.setLanguage(new Locale(SharedState.targetSpeechLocale));
+                    int language5 = applySpeechLocale(textTranslateActivity.textToSpeech, SharedState.targetSpeechLocale);
                     if (language5 == TextToSpeech.LANG_MISSING_DATA || language5 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view5, textTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         textTranslateActivity.onActionPerformed();
@@ -177,7 +205,7 @@
                 VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity) this.owner;
                 View view6 = this.anchorView;
                 if (status == TextToSpeech.SUCCESS) {
-                    int language6 = voiceTranslateActivity.textToSpeech.setLanguage(new Locale(SharedState.targetSpeechLocale));
+                    int language6 = applySpeechLocale(voiceTranslateActivity.textToSpeech, SharedState.targetSpeechLocale);
                     if (language6 == TextToSpeech.LANG_MISSING_DATA || language6 == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Snackbar.make(view6, voiceTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         voiceTranslateActivity.onUserAction();
